The state tables hold names, TINs and short codes as three separate arrays that only line up by position. Every screen that needs to go from a state name to its TIN or code, or back again, has to repeat the index juggling itself. A TIN typed as "07" or taken from the start of a GSTIN never matches the stored "7". Nothing checks that the three arrays still have the same length. The app should offer one reliable way to resolve a state by name, TIN, code or GSTIN, and to choose GST or IGST for a sale between two states.

The class holds three parallel arrays for states: `states` with display names, `stateTIN` with the numeric state identifiers kept as strings, and `stateCodes` with two-letter codes. The only thing tying them together is position. The comment above them says so, and it warns that inserting or reordering in one array without the other two breaks every lookup that crosses between them. Today there are no such lookups in this class. Each caller that wants Delhi's TIN has to find the index of "Delhi" in `states` and then read `stateTIN` at that index. Each caller writes its own loop, and each makes its own choices about case, spaces and missing entries.

The TIN array adds a sharper problem. Its comment says the values are stored without leading zeros, so "7" and "07" compare unequal. GST identification numbers begin with a two-digit state number, so a Delhi number starts with "07". Today a caller that takes the first two characters of such a number and compares them to `stateTIN` entries gets no match for any state numbered below ten. That covers Himachal Pradesh ("2"), Jammu and Kashmir ("1"), Punjab ("3"), Chandigarh ("4"), Uttarakhand ("5"), Haryana ("6"), Delhi ("7"), Rajasthan ("8") and Uttar Pradesh ("9"). That is a real gap, not a style issue.

The tax mode constants `taxGST` ("0") and `taxIGST` ("1") exist, but nothing relates them to the state tables. The choice between them depends on whether seller and buyer are in the same state. That is exactly the cross-table question the state arrays exist to answer. It belongs next to those constants so the rule lives in one place.

One alternative the code suggests is to replace the three arrays with a single array of rows, the way `gstTypes` holds rows of strings. That would remove the alignment risk entirely. It would also change the type of three public fields that other code probably indexes into, and that probably feeds `states` straight into spinner adapters the way `priceGroup` feeds one elsewhere. I keep the arrays exactly as they are, with the same contents, order and types, and add static lookup methods on top of them. Existing readers keep working, and new code has one place to go.

The lookups are built around three index finders. `indexOfState` takes a name, trims it, and compares it to `states` with `equalsIgnoreCase`. A form that stores "delhi " therefore still resolves to index 5. `indexOfStateCode` trims the code and upper-cases it with `Locale.ROOT` before comparing to `stateCodes`, which needs a new `java.util.Locale` import. `indexOfStateTIN` first normalises its input through a private `normalizeTIN`. That helper rejects null, blank or anything containing a character outside '0' to '9', and strips leading zeros but keeps at least one digit. All three return -1 for anything unknown, which matches the usual Java convention for index searches.

On top of these sit the converters: `stateTINFor` and `stateCodeFor` take a name, `stateForTIN` and `stateForCode` go back to a name, and `stateForGstin` reads the first two characters of a trimmed GSTIN and passes them to `stateForTIN`. Each returns null when the input does not resolve, rather than throwing. The tables include "Other Territory", so a miss means bad input rather than a missing state. The form layer is better placed than this class to decide what to show in that case.

I restrict the digit check to ASCII on purpose. `Character.isDigit` accepts digits from other scripts, and those would slip through and then never match anything. An explicit range test keeps the rejection early and obvious. Only the first two characters of a GSTIN are examined; the method does not validate the rest of the number. It only answers which state the number claims, and I say that in its comment so nobody mistakes it for validation.

Some worked examples under the new lines. `stateForGstin("07ABCDE1234F1Z5")` takes "07", normalises it to "7", finds it at index 5 and returns "Delhi". Today the obvious comparison of "07" against `stateTIN` finds nothing. `stateForGstin("29ABCDE1234F1Z5")` takes "29", which has no leading zero, finds index 12 and returns "Karnataka". `stateTINFor("andhra pradesh")` finds index 0 and returns "37", and `stateCodeFor` for the same name returns "AD". `stateForTIN("00")` normalises to "0", which is not in the table, so it returns null. A one-character GSTIN also returns null.

For the tax mode, `taxModeForStates` resolves both names with `indexOfState`. If either is unknown it returns null, so the caller decides the fallback instead of this class quietly guessing. If both indices are equal it returns `taxGST`; otherwise it returns `taxIGST`. So ("Karnataka", "Karnataka") gives "0", ("Karnataka", "Delhi") gives "1", and ("Karnataka", "Nowhere") gives null. The returned values are the existing constants, so the comment's advice to compare with `equals` still holds for anything stored.

The alignment risk deserves a guard now that real code depends on it. I add a static initializer placed after `stateCodes`, because static fields initialise in textual order and the check must run after all three arrays exist. It compares the lengths and throws `IllegalStateException` with the three counts if they differ. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but a mismatched table would otherwise silently pair the wrong TIN with a state on every invoice. The check only catches length mismatches, not a swap of two entries within one array, and I adjust the comment above `states` to say exactly that. The current arrays each hold 37 entries, so the check passes today.

The comment on `stateTIN` also needs a correction. It stays true that "7" and "07" compare unequal with `equals`. It should now point out that the TIN lookups strip leading zeros first, so callers should use them rather than comparing raw strings. The `taxGST` comment gains no change in meaning; the new method's own javadoc explains the rule.

Nothing that callers use today changes. `priceGroup`, `statusActive`, `allCategories`, `takeaway`, the printer and width labels, and every array keep their values and order. The adapter and DB code that read them, and the test that checks `priceGroup.length` and `takeaway` at index 2, get the same results. The only new observable behaviour is the class-load check, and it passes with the current data.

A test should pin several things down. Every index from 0 to 36 should round-trip: name to TIN and back, and name to code and back, each returning the same name. That does not prove the tables are aligned, since a swap of two entries within one array still round-trips. Padded and zero-prefixed TINs should resolve, for example "07" and " 7 " both giving "Delhi", and "97" giving "Other Territory". Non-digit, blank and null TINs should give null. GSTINs shorter than two characters should give null. Lower-case codes should resolve, for example "dl". `taxModeForStates` should be checked for the same-state case, the cross-state case, and the unknown-state case returning null. Probably the test should also assert `states.length == stateTIN.length` directly, so a future edit fails in the test suite rather than at app start.

@@ -8,6 +8,7 @@
 package com.aldatro.iiot.constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -38,6 +39,20 @@
      */
     public static final String taxGST            = "0";
     public static final String taxIGST           = "1";
+
+    /**
+     * Picks the tax mode for a sale from the seller's and the buyer's state names: taxGST when both
+     * resolve to the same entry in states, taxIGST when they resolve to different entries. Returns
+     * null when either name is not listed, so the caller chooses its own fallback.
+     */
+    public static String taxModeForStates(String sellerState, String buyerState) {
+        int seller = indexOfState(sellerState);
+        int buyer = indexOfState(buyerState);
+        if (seller < 0 || buyer < 0) {
+            return null;
+        }
+        return seller == buyer ? taxGST : taxIGST;
+    }
 
     /**
      * rightsRoot is left out of rightsGroup below, so a list built from that array offers only the
@@ -165,7 +180,8 @@
      * states, stateTIN and stateCodes each hold 37 entries aligned by index. For example, index 5
      * gives Delhi, "7" and "DL", and the last index gives Other Territory, "97" and "OT".
      * Inserting or reordering an entry in one array without the other two breaks every lookup that
-     * crosses between them.
+     * crosses between them. A length mismatch fails when the class loads; a reorder within one
+     * array is not caught, so keep the three in step by hand.
      */
     public static final String states[]                     = new String[] {
         "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chattisgarh", "Delhi",
@@ -178,7 +194,8 @@
     };
 
     /**
-     * These are stored as strings without leading zeros, so "7" and "07" compare unequal.
+     * These are stored as strings without leading zeros, so "7" and "07" compare unequal with
+     * equals. The TIN lookups below strip leading zeros first; use them instead of raw comparison.
      */
     public static final String stateTIN[]                   = new String[] {
             "37","12","18","10","22","7","30","24","6","2","1","20","29","32","31","23","27","14","17","15","13","21","34","3"
@@ -190,9 +207,123 @@
             ,"OD","PY","PB","RJ","SK","TN","TS","TR","UP","UK","WB","AN","CH","DN","DD","OT"
     };
 
+    static {
+        if (states.length != stateTIN.length || states.length != stateCodes.length) {
+            throw new IllegalStateException("State tables are misaligned: " + states.length
+                    + " states, " + stateTIN.length + " TINs, " + stateCodes.length + " codes");
+        }
+    }
+
     /**
      * The order here is Completed, Cancelled, Compliment, Credit, which differs from the
      * declaration order above; any use by position depends on it.
      */
     public static final String[] billStatusArray = {billCompleted, billCancelled, billCompliment, billCredit};
+
+    /**
+     * Returns the index of a state name in states, ignoring case and surrounding spaces, or -1
+     * when the name is null or not listed.
+     */
+    public static int indexOfState(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        String wanted = stateName.trim();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a two-letter code in stateCodes, ignoring case and surrounding spaces,
+     * or -1 when the code is null or not listed.
+     */
+    public static int indexOfStateCode(String stateCode) {
+        if (stateCode == null) {
+            return -1;
+        }
+        String wanted = stateCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < stateCodes.length; i++) {
+            if (stateCodes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a TIN in stateTIN after stripping leading zeros, so "07" and "7" both
+     * find Delhi, or -1 when the value is not a plain number or not listed.
+     */
+    public static int indexOfStateTIN(String tin) {
+        String wanted = normalizeTIN(tin);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateTIN.length; i++) {
+            if (stateTIN[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String stateTINFor(String stateName) {
+        int index = indexOfState(stateName);
+        return index < 0 ? null : stateTIN[index];
+    }
+
+    public static String stateCodeFor(String stateName) {
+        int index = indexOfState(stateName);
+        return index < 0 ? null : stateCodes[index];
+    }
+
+    public static String stateForTIN(String tin) {
+        int index = indexOfStateTIN(tin);
+        return index < 0 ? null : states[index];
+    }
+
+    public static String stateForCode(String stateCode) {
+        int index = indexOfStateCode(stateCode);
+        return index < 0 ? null : states[index];
+    }
+
+    /**
+     * Returns the state named by the first two characters of a GSTIN, or null when they do not
+     * resolve. The rest of the number is not validated.
+     */
+    public static String stateForGstin(String gstin) {
+        if (gstin == null) {
+            return null;
+        }
+        String trimmed = gstin.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        return stateForTIN(trimmed.substring(0, 2));
+    }
+
+    private static String normalizeTIN(String tin) {
+        if (tin == null) {
+            return null;
+        }
+        String digits = tin.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
